This screen gives no clue when it fails to show an entry. A missing or empty "json" extra, an extra that decodes to nothing, or an entry with a type other than 1, 2 or 3 all leave the detail rows blank without a trace. Share problems are just as quiet: a failure to build or show the share sheet only reaches the stack trace, and nothing records what a share item sends to WeChat. Make these paths report what happened in the platform log, without changing anything the user sees or the order in which things happen.

Today the screen trusts its input and stays silent when that input is off. In onCreate the intent's "json" extra is read, and if it is empty `onFinish()` is called. Execution then falls through to `GsonImpl.get().toObject(json, ...)` and `init(...)` anyway. Whatever the decoder does with an empty or null string, nothing is written down. If it returns null, `init` does nothing. If it throws, the exception propagates with no hint about the extra that caused it. Someone looking at a blank detail screen has no way to tell which of these happened.

`init` has the same blind spot. It branches on `data.getType()` for 1, 2 and 3 only. Any other value skips every branch, the rows keep the layout's visibility, and the name row's tag is not set. A null entry is skipped the same way. Both cases are legitimate outcomes that the javadoc already documents, but at runtime they look identical to a successful load that happened to be empty. One warning per case that states the type value is enough to tell them apart.

The share path is where silence matters most. Each share item reads `nameRel.getTag()` and casts it to String at the moment of sharing. If no type branch ever ran, the tag is whatever it held before, often null. A non-String tag would throw a ClassCastException inside the sheet item's listener, outside the try block in `onViewClicked`. Around the sheet itself, the catch only calls `e.printStackTrace()`, which goes to stderr without this screen's tag, so it does not show up under a filter for this screen when reading the log.

I want all of this on `android.util.Log` under one tag. That means importing `android.util.Log` and adding a private static final `TAG` for the class. I keep the tag at "SacrificeUserDet", 16 characters, so it stays under the 23-character limit that older platform versions enforce. Nothing else in the file logs today, so there is no existing convention to follow beyond the platform's own.

In onCreate I keep the control flow exactly as it is, including the fall-through after `onFinish()`. Adding a return there would be a behaviour change, which this task does not ask for. Before `onFinish()` I log a warning that says whether the extra is missing or empty. The decode moves into a local `data` inside a try that catches RuntimeException, logs it with the extra's length and rethrows the same exception. The exception still reaches the same place, and the call order of `toObject` then `init` is unchanged. After decoding I warn when `data` is null. The missing-intent case already exists as the implicit path when `intent` is null, and an else branch on that if lets me log it too.

I log the length of the extra, not its contents. The entry carries names, dates and biographical text. Writing the raw JSON into a shared system log is more than a diagnostic needs, and the length already separates "empty" from "something that did not parse".

For `init` I add an else after the type-3 branch that warns with the unsupported type value. I also add an else on the outer null check for the null-entry case. The existing javadoc, which says any other type or a null entry leaves the views untouched, stays true. The comment about the tag not being set when no branch runs stays true as well. I considered a debug line at the top of every branch, but the interesting cases are the ones where nothing happens. The three branches already give visible feedback on screen.

For the share items I add a private helper, `logShare(String scene, Object imageTag)`, instead of repeating a long log expression in both anonymous listeners. Each listener now reads the tag into a local once, passes it to the helper, and then makes the same `(String)` cast in the `shareWX` call. A tag that is not a String still throws exactly as before, so that behaviour is preserved. The helper warns first with the tag's class name, so such a crash is preceded by a line from this screen. Otherwise it logs at debug level the scene, the lengths of the name and detail texts via `TextView.length()`, and whether an image URL is present. Again I log lengths rather than the texts themselves. The texts can read "null" because `init` concatenates with "", and a length of 4 on a screen that should show a name is a useful hint on its own.

In the catch around the sheet I add `Log.e` with the exception, keeping `e.printStackTrace()` since the file's style uses it. The existing comment says that shareDialog stays null if the builder chain throws and keeps the built dialog if `show` throws. That lets the message say "built" or "shown" from `shareDialog == null` with no extra state. The comment also says the error is "only printed", which becomes false, so I reword it to say the error is logged and printed. The empty cancel listener gets a debug line so a dismissed sheet is distinguishable from one that never appeared.

In onDestroy I add debug lines before `wxShare.unregisterApp()` and before dismissing a sheet that is still showing. The helper's lifecycle is lazy, created on the first chosen item, so whether it was released at all is worth a line. The helper method goes just above the onDestroy javadoc, which keeps the new code near the share lifecycle it serves.

Two examples make the difference concrete. Suppose the screen is started with no "json" extra. Today `onFinish()` runs, the decoder is called with null, and if it returns null `init(null)` does nothing, with no trace anywhere. With the new lines the log shows a warning, `onCreate: extra "json" is missing, finishing`. If the decode yields null, it is followed by `onCreate: extra "json" (0 chars) decoded to no entry`, then `init: no entry to show, views left untouched`. Now suppose the extra decodes to an entry of type 4 and the user taps "微信好友". Today the rows keep the layout's visibility, and the share sends the current name and detail texts with a null tag. With the new lines the log has `init: unsupported type 4, views left untouched`, and the share reports the scene "session", both text lengths and "image none", before the same `shareWX` call happens.

Nothing callers rely on changes. The generated binding still calls `onViewClicked` with the same ids. The fragment that starts this screen still passes the entry under "json" and gets the same screen. No visible text, exception or view state differs. A test should pin down four things. An entry of type 4 leaves every row in its layout state and produces exactly one warning. An empty extra still reaches `init` after `onFinish()`. A decoder exception is rethrown unchanged. A share with a non-String tag still throws ClassCastException after the helper has warned.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -34,6 +35,10 @@
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 
 public class SacrificeUserDetActivity extends BaseActivity {
+  /**
+   * Log tag for this screen's diagnostics.
+   */
+  private static final String TAG = "SacrificeUserDet";
   @BindView(R.id.top_title)
   TextView topTitle;
   @BindView(R.id.content)
@@ -120,9 +125,23 @@
     if(intent!=null){
       String json = intent.getStringExtra("json");
       if(TextUtils.isEmpty(json)){
+        Log.w(TAG, "onCreate: extra \"json\" is " + (json == null ? "missing" : "empty") + ", finishing");
         onFinish();
       }
-      init(GsonImpl.get().toObject(json, ResBuildLibaraVO.DataBean.class));
+      // Only the length of the extra is logged; its contents describe a person.
+      ResBuildLibaraVO.DataBean data;
+      try {
+        data = GsonImpl.get().toObject(json, ResBuildLibaraVO.DataBean.class);
+      } catch (RuntimeException e) {
+        Log.e(TAG, "onCreate: extra \"json\" (" + (json == null ? 0 : json.length()) + " chars) could not be decoded", e);
+        throw e;
+      }
+      if(data == null){
+        Log.w(TAG, "onCreate: extra \"json\" (" + (json == null ? 0 : json.length()) + " chars) decoded to no entry");
+      }
+      init(data);
+    }else{
+      Log.w(TAG, "onCreate: started without an intent, detail rows keep the layout state");
     }
   }
 
@@ -212,7 +231,12 @@
         detailRel.setVisibility(View.VISIBLE);
         detailTitle.setText("简介:");
         detailValue.setText("" + data.getDetail());
+      }else{
+        // The tag is not set either, so a later share sends whatever it already holds.
+        Log.w(TAG, "init: unsupported type " + data.getType() + ", views left untouched");
       }
+    }else{
+      Log.w(TAG, "init: no entry to show, views left untouched");
     }
   }
 
@@ -232,7 +256,7 @@
         }
         shareDialog = null;
         // If the builder chain throws, shareDialog stays null; if show throws, it keeps the built
-        // dialog. In both cases the error is only printed and the click returns normally.
+        // dialog. In both cases the error is logged and printed and the click returns normally.
         try {
           shareDialog = new ActionShareDialog(SacrificeUserDetActivity.this).builder()
               .addSheetItem("微信好友", ActionShareDialog.SheetItemColor.Gray,
@@ -245,7 +269,9 @@
                       }
                       // Shares the text the name and detail rows currently show, including "null".
                       // The last argument is WXSceneSession here and WXSceneTimeline for the Moments item.
-                      wxShare.shareWX(URLConfig.SHARE_INDEX_URL, nameValue.getText().toString(), detailValue.getText().toString(), (String) nameRel.getTag(), SendMessageToWX.Req.WXSceneSession);
+                      Object imageTag = nameRel.getTag();
+                      logShare("session", imageTag);
+                      wxShare.shareWX(URLConfig.SHARE_INDEX_URL, nameValue.getText().toString(), detailValue.getText().toString(), (String) imageTag, SendMessageToWX.Req.WXSceneSession);
                     }
                   }, R.drawable.share_weixin, 12)
               .addSheetItem("微信朋友圈", ActionShareDialog.SheetItemColor.Gray,
@@ -254,17 +280,20 @@
                       if(wxShare == null) {
                         wxShare = new WXShare(SacrificeUserDetActivity.this);
                       }
-                      wxShare.shareWX(URLConfig.SHARE_INDEX_URL, nameValue.getText().toString(), detailValue.getText().toString(), (String) nameRel.getTag(), SendMessageToWX.Req.WXSceneTimeline);
+                      Object imageTag = nameRel.getTag();
+                      logShare("timeline", imageTag);
+                      wxShare.shareWX(URLConfig.SHARE_INDEX_URL, nameValue.getText().toString(), detailValue.getText().toString(), (String) imageTag, SendMessageToWX.Req.WXSceneTimeline);
                     }
                   }, R.drawable.share_pyq, 12).setCancleClick(new View.OnClickListener() {
                 @Override public void onClick(View view) {
-
+                  Log.d(TAG, "share sheet cancelled");
                 }
               }).setCancelable(true).setCanceledOnTouchOutside(true);
           // Called only after the whole chain has finished, so a failure anywhere above skips
           // showing.
           shareDialog.show();
         } catch (Exception e) {
+          Log.e(TAG, "onViewClicked: share sheet could not be " + (shareDialog == null ? "built" : "shown"), e);
           e.printStackTrace();
         }
         break;
@@ -272,15 +301,32 @@
   }
 
   /**
+   * Records what a share item is about to hand to the WeChat helper: the scene, how long the name
+   * and detail texts are, and whether the name row's tag holds an image URL. Only lengths are
+   * logged, not the texts themselves.
+   */
+  private void logShare(String scene, Object imageTag) {
+    if (imageTag != null && !(imageTag instanceof String)) {
+      // The share item casts the tag to String right after this, which will fail.
+      Log.w(TAG, "share to " + scene + ": name row tag is a " + imageTag.getClass().getName() + ", not an image URL");
+      return;
+    }
+    Log.d(TAG, "share to " + scene + ": name " + nameValue.length() + " chars, detail "
+        + detailValue.length() + " chars, image " + (imageTag == null ? "none" : "set"));
+  }
+
+  /**
    * Releases the WeChat helper only if a share item was ever chosen. It then closes any share
    * sheet still showing while the activity's window still exists, and clears the reference before
    * the superclass destroys the activity.
    */
   @Override protected void onDestroy() {
     if (wxShare != null) {
+      Log.d(TAG, "onDestroy: unregistering WeChat helper");
       wxShare.unregisterApp();
     }
     if ((shareDialog != null) && shareDialog.isShow()) {
+      Log.d(TAG, "onDestroy: closing share sheet still showing");
       shareDialog.dismiss();
     }
     shareDialog = null;
